The feedback test covers only the path where exactly one picture is picked. Nothing checks what the save screen does when the user backs out of the picture picker. Nothing checks how a feedback saved with text alone shows up afterwards. A regression could slip through unnoticed: a cancelled pick that adds an item to the grid, or a detail screen that shows an empty picture area. We want the text-only path covered end to end, from the picker being dismissed to the saved feedback's detail. We also want the grid's starting state pinned down in the existing case.

The one test method today logs in through `mineTab`, opens the feedback list and checks an existing item's detail and reply. It then opens the save screen, checks the empty-content toast, types a text and picks one picture. It saves, delivers RESULT_OK to the list and checks the new item's detail. The picker is never really shown. The test takes the intent from `getNextStartedActivity` and answers it with `receiveResult`, carrying a `select_result` list that holds one path. The only grid check is that one picked picture leaves two items, and the only detail check is that `image_layout` is visible and its grid holds one image.

Two paths are missing. The first is the picker coming back with `Activity.RESULT_CANCELED` and no data, which is what happens when the user presses back inside it. The save screen's result handling has to cope with a null intent and must not add anything to the grid. The second is a feedback saved with no picture at all. Its detail should not show a picture area. Today nothing would notice if `image_layout` stayed visible with an empty grid under it.

I also want to pin the grid's starting state. The comment "One picked picture leaves the grid holding two items" says that the grid holds one item before any pick, which is presumably the add cell at position 0 that `performItemClick(null, 0, 0)` taps. Asserting that count of 1 before the pick in the existing test makes that comment a checked fact. The later check of 2 then really measures the effect of the pick, not some other starting state.

I add the text-only path as a second test method rather than stretching the first. The first test already carries a long chain of waits and screen changes. A failure in a separate method names its path at once. It costs one more login and one more list load, and `mineTab` and `open` already make that cheap. I reuse the same phone number because it is the account the test fixtures are known to serve. The first wait is on the existing row "周末排队时间有点长", which guarantees the list has finished its first load before the right-hand button is clicked.

The new feedback text has to differ from the first test's "洗车后玻璃仍有水印". If the two tests ever shared server state, `tap(rows, …)` would otherwise pick whichever matching row came first. I use "希望增加夜间营业时段", which appears nowhere else in the file.

In the new method, the grid count before the pick is 1. The picker intent is taken from `getNextStartedActivity` exactly as in the first test. It is answered with `Activity.RESULT_CANCELED` and a null data intent. The count is then checked to still be 1. With the present code path, a cancelled result that the activity wrongly treated as a pick would either throw on the null intent or grow the grid to 2. Either way the test now fails where before nothing ran that path. The storage permission is granted first, as in the first test, so that tapping item 0 actually starts the picker instead of asking for permission, and `getNextStartedActivity` returns the picker intent.

After that the method follows the first test's save flow. It clicks `tv_right`, waits for `save::isFinishing`, delivers RESULT_OK for `save.getIntent()` to the list, waits for the new text to appear, taps it and waits for the detail to show it. The closing check is that `image_layout` is not VISIBLE. I use `assertNotEquals` rather than asserting GONE, because the requirement is only that the area is not shown. Whether the layout hides it with GONE or INVISIBLE is not something the test should care about. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals` import.

Concretely, under the present lines the grid count is never read before the pick. Only the value 2 after one path is checked, and a cancelled pick is never delivered. Under the new lines the first test reads 1 before the pick and 2 after. The second test reads 1, delivers RESULT_CANCELED with null, reads 1 again, and ends on a detail whose `image_layout` visibility is something other than `View.VISIBLE`. The first test's existing assertions all stay as they are. Nothing is loosened, and its behaviour is unchanged apart from the extra count check.

The file's header comment describes only the one-picture flow. It has to gain a sentence about the second case: backing out of the picker, saving text alone and finding the picture area hidden. Its remark that the list learns of a save through RESULT_OK for the save screen's intent stays true for both tests, since both deliver it the same way.

The new code stays in the file's style. It uses four-space indentation and the static helpers `click`, `tap`, `next`, `shows`, `waitFor`, `screen`, `open` and `mineTab` as they are already called. Short comments go above the steps that are not obvious, and no new helper classes are added. It relies only on the Robolectric shadows, JUnit assertions and Android widget types the file already imports, plus the one new assertion import.

@@ -1,6 +1,8 @@
 /*
  * Checks the mine tab's feedback screens: the list and one item's detail with its reply, then a
  * new feedback that is refused while empty, gets one picture, and shows up in the list with it.
+ * A second case backs out of the picker, saves text alone, and finds the detail's picture area
+ * hidden.
  * The picture picker is never shown. Its result reaches the save screen carrying the path of a
  * small PNG written to the cache directory. The list learns of the save through a RESULT_OK
  * delivered for the intent that opened the save screen.
@@ -17,6 +19,7 @@
 import static com.lanletor.merged.mine.MineRun.open;
 import static com.lanletor.merged.mine.MineRun.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +70,8 @@
         // Storage permission is granted before grid item 0 starts the picker.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
         GridView pictures = (GridView) save.findViewById(R.id.gridview);
+        // Before any pick the grid holds only its add item.
+        assertEquals(1, pictures.getAdapter().getCount());
         pictures.performItemClick(null, 0, 0);
         Intent picker = shadowOf(save).getNextStartedActivity();
         File picture = new File(save.getCacheDir(), "watermark.png");
@@ -88,4 +93,33 @@
         // The new feedback's detail shows its picture area with exactly one image.
         assertEquals(1, ((GridView) mine.findViewById(R.id.gridView)).getAdapter().getCount());
     }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndATextOnlyFeedbackHidesThePictureArea() throws Exception {
+        MainActivity main = mineTab("13920000021").get();
+        MineFeedbackActivity list = open(main, R.id.feedback_layout, MineFeedbackActivity.class);
+        View rows = list.getWindow().getDecorView();
+        waitFor(() -> shows(screen(list), "周末排队时间有点长"));
+
+        click(list.findViewById(R.id.tv_right));
+        SaveFeedbackActivity save = next(list, SaveFeedbackActivity.class);
+        ((EditText) save.findViewById(R.id.et_content)).setText("希望增加夜间营业时段");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        GridView pictures = (GridView) save.findViewById(R.id.gridview);
+        assertEquals(1, pictures.getAdapter().getCount());
+        pictures.performItemClick(null, 0, 0);
+        Intent picker = shadowOf(save).getNextStartedActivity();
+        // Backing out of the picker returns no data and leaves the grid as it was.
+        shadowOf(save).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(1, pictures.getAdapter().getCount());
+        save.findViewById(R.id.tv_right).performClick();
+        waitFor(save::isFinishing);
+        shadowOf(list).receiveResult(save.getIntent(), Activity.RESULT_OK, null);
+        waitFor(() -> shows(screen(list), "希望增加夜间营业时段"));
+        tap(rows, "希望增加夜间营业时段");
+        FeedbackDetailActivity mine = next(list, FeedbackDetailActivity.class);
+        waitFor(() -> shows(screen(mine), "希望增加夜间营业时段"));
+        // A feedback saved without pictures does not show its picture area.
+        assertNotEquals(View.VISIBLE, mine.findViewById(R.id.image_layout).getVisibility());
+    }
 }
